After the connection drops, the AI class player pauses. What happens when the connection comes back depends on the network type, not on why the player is paused.

On Wi-Fi, any paused player starts again. This overrides a pause the user made by tapping the screen. On mobile data without a data reminder, a player the network paused stays frozen until the user acts.

Playback should restart by itself only when the network was what paused it. This should work on Wi-Fi and on mobile data that needs no prompt. A pause the user chose must be left alone.

Retrying a failed source on Wi-Fi should keep working as it does now.

Today `onNetworkChanged` treats any state other than connected or connecting as offline. In that case it shows the no-network tip and calls `pausePlayback`, which pauses only when the player status is 3. Once the network is back, the handler branches on the connection type.

On mobile data, it pauses and shows the data prompt when `PlayRemindHelper.shouldRemind()` is true, and otherwise does nothing. On Wi-Fi, it dismisses the Wi-Fi dialog and calls `resumeVideo`. That method starts the player on status 2 and retries on status 4. Nothing in this path records why the player reached status 2.

That missing fact causes two opposite problems.

The first is on Wi-Fi. Status 2 can come from a tap: the click listener's `onHide` pauses a playing player when online. It can also come from the fragment pausing during a group of stop nodes. A Wi-Fi change event then starts the video no matter who paused it. A child who paused the lesson sees it restart because the router reconnected.

The second is on mobile data without a reminder. The comment there says playback "continues untouched". But if the previous event was a drop, the player was paused by `pausePlayback`, so there is nothing playing to continue. It stays at status 2 after the tip is dismissed, until the user taps.

The fix is to remember that the network paused the player. I keep a `pausedByNetwork` flag on the fragment and consult it on reconnect.

I want the flag set only when a network-driven pause actually changes something. So `pausePlayback` returns whether it paused, which is true exactly when the status was 3. A small `pauseForNetwork` helper sets the flag from that result.

Changing `pausePlayback` from void to boolean keeps every existing call site compiling, because the stop-node callback and others call it as a statement. It is public, but statement calls are unaffected.

The helper never clears the flag. Consider a drop followed by a mobile connection that needs a reminder. The second `pausePlayback` is a no-op on status 2 and returns false. The flag from the drop must survive, so the remind dialog and a later Wi-Fi event still know the network is responsible.

On reconnect, `resumeAfterNetworkPause` returns at once if the flag is false. Otherwise it clears the flag and starts the player only if the status is still 2. The mobile no-remind branch now calls it, which covers the frozen case.

The Wi-Fi branch keeps its retry for status 4 unconditionally, as `resumeVideo` did. A source that failed while offline never sets the flag, because `pausePlayback` only acts on status 3, and losing that retry would be a regression. For every other status, the Wi-Fi branch goes through `resumeAfterNetworkPause`.

I considered simply adding the flag check inside `resumeVideo`, but that method has other callers:
- the stop-node "finished" callback, which has to restart the video after a voice or choice stop;
- the Wi-Fi dialog's confirm button, where the user explicitly asks to continue.

Both must keep starting unconditionally. So the network path gets its own method and `resumeVideo` stays as it is.

The flag also needs clearing whenever its premise stops being true. `onPlayerStart` is the natural place: any start, from the user, the dialog confirm, a stop finishing or the network path, means the player is no longer held by a network pause. It is cleared as well in `onPlayerRelease`, since a released player has nothing left to resume. It is also cleared in `onDestroyView` after the controller is stopped. The flag lives on the fragment, the view can be recreated, and a stale true must not make a fresh player start on its first Wi-Fi event.

A user pause cannot leave a stale true either. `onHide` only pauses at status 3. A network-paused player is at status 2, so a tap there starts it and `onPlayerStart` clears the flag.

Two more places pause for network reasons: the title and more clicks, which pause and show the no-network tip when offline. Their pause is unconditional, and I keep it that way. Before pausing, I mark the flag only if the status is 3, so a player that was already paused or buffering is not claimed as network-paused. Without this, a pause from a title click while offline would never be resumed on Wi-Fi, which is a regression against today's blanket resume.

Stop nodes interact safely. When a nearby group starts, `pausePlayback` runs from the flow callback, not `pauseForNetwork`, so the flag stays false. A Wi-Fi event during a voice question no longer restarts the video underneath it.

If the network drops while the video is playing right before a stop, the flag is set. When connectivity returns, playback resumes and the controller probably continues to the stop as usual, since the player start listener resumes the controller.

Example one: the user taps to pause, so the status is 2 and the flag is false, and then a connected Wi-Fi event arrives. Under the present lines, `resumeVideo` sees status 2 and calls `start`. Under the new lines, the status is not 4, so `resumeAfterNetworkPause` runs and returns on the false flag, and the player stays paused.

Example two: the video is playing at status 3 when a disconnected event arrives, followed by a connected mobile event with no reminder due. Today the first event pauses the player and the second only dismisses the tip, leaving status 2. With the change, the first event sets the flag via `pauseForNetwork`. The second clears it and calls `start`.

A test should pin down these two sequences. It should also check that a status 4 player on Wi-Fi is still retried with the flag false. It should check that a Wi-Fi event after `onPlayerStart` does nothing. And it should cover the drop, then mobile with reminder, then Wi-Fi sequence, which must end with the player started, because the flag survives the no-op second pause.

@@ -135,6 +135,13 @@
      * viewed-video event only when this is true.
      */
     boolean historySaved = false;
+    /**
+     * True while playback stands paused because the network dropped or a mobile data prompt
+     * appeared. Only such a pause is resumed automatically when the connection comes back; a
+     * pause made by the user or by a stop node leaves this false. Cleared whenever the player
+     * starts again or is released, and when the view is destroyed.
+     */
+    boolean pausedByNetwork = false;
     CommPlayerView playerView;
     private VideoStateViewHolder videoStateViewHolder;
     /**
@@ -187,21 +194,28 @@
             if (NetworkInfo.State.CONNECTED != curInfo.state && NetworkInfo.State.CONNECTING != curInfo.state) {
                 //网络不可用，暂停播放
                 showMobileDataDialog();
-                pausePlayback();
+                pauseForNetwork();
             } else {
                 dismissMobileDataDialog();
                 // On mobile data, the player pauses and the data prompt appears only when
-                // PlayRemindHelper asks for a reminder; otherwise playback continues untouched.
+                // PlayRemindHelper asks for a reminder; otherwise playback resumes only if the
+                // network paused it, and is left untouched in every other case.
                 if (curInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     if (PlayRemindHelper.shouldRemind()) {
-                        pausePlayback();
+                        pauseForNetwork();
                         showNoWifiDialog();
+                    } else {
+                        resumeAfterNetworkPause();
                     }
                 } else if (curInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    // On Wi-Fi, both dialogs are closed and resumeVideo decides from the player
-                    // status whether to start or retry.
+                    // On Wi-Fi, both dialogs are closed. A failed source (status 4) is retried;
+                    // a paused player starts again only when the network paused it.
                     dismissWifiDialog();
-                    resumeVideo();
+                    if (playerView.getPlayerStatus() == 4) {
+                        playerView.retry();
+                    } else {
+                        resumeAfterNetworkPause();
+                    }
                 }
             }
         }
@@ -238,12 +252,36 @@
         this.mediaType = mediaType;
     }
 
-    public void pausePlayback() {
+    public boolean pausePlayback() {
         // Pauses only when the status is 3; in any other status the call does nothing, so repeated
-        // calls are harmless.
+        // calls are harmless. Returns whether this call paused the player.
         int playerStatus = playerView.getPlayerStatus();
         if (playerStatus == 3) {
             playerView.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void pauseForNetwork() {
+        // Marks the pause as network-driven only when this call actually paused the player. An
+        // earlier network pause stays marked, since a second call on a paused player does nothing.
+        if (pausePlayback()) {
+            pausedByNetwork = true;
+        }
+    }
+
+    private void resumeAfterNetworkPause() {
+        // Starts the player again only when the network paused it and it is still paused
+        // (status 2). A pause made by the user or by a stop node is left alone.
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        int playerStatus = playerView.getPlayerStatus();
+        Logger.info(TAG, "resumeAfterNetworkPause playerStatus " + PlayerStatus.statusName(playerStatus));
+        if (playerStatus == 2) {
+            playerView.start();
         }
     }
 
@@ -335,6 +373,8 @@
         if (aiClassPlayController != null) {
             aiClassPlayController.stop();
         }
+        // A network pause belongs to the destroyed view's player; the next view starts clean.
+        pausedByNetwork = false;
     }
 
     @Override
@@ -492,6 +532,8 @@
             @Override
             public void onPlayerStart(int source) {
                 Logger.info(TAG, "onPlayerStart");
+                // Any start ends a network pause, whoever started the player.
+                pausedByNetwork = false;
                 if (aiClassPlayController != null) {
                     aiClassPlayController.start();
                 }
@@ -556,6 +598,7 @@
             @Override
             public void onPlayerRelease(int source, long position, long duration) {
                 Logger.info(TAG, "onPlayerRelease");
+                pausedByNetwork = false;
                 if (aiClassPlayController != null) {
                     aiClassPlayController.pause();
                 }
@@ -572,6 +615,10 @@
             @Override
             public void onTitleClick() {
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    // A playing player paused here counts as paused by the network.
+                    if (playerView.getPlayerStatus() == 3) {
+                        pausedByNetwork = true;
+                    }
                     playerView.pause();
                     showMobileDataDialog();
                 }
@@ -580,6 +627,9 @@
             @Override
             public void onMoreClick() {
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    if (playerView.getPlayerStatus() == 3) {
+                        pausedByNetwork = true;
+                    }
                     playerView.pause();
                     showMobileDataDialog();
                 }
